Once the review filters for a goods item are loaded, the presenter offers no way to move the selection to another filter. The only route is to query again with a different filterId, which fetches the same options just to flag another one, and a failed request replaces good options with the empty page.

Let the screen switch to another loaded filter without a request. The usual rule applies: a null or unknown id means the first filter. Exactly one filter ends up selected, the view receives the updated list, and the caller learns whether the selection moved. With no filters loaded, nothing happens. Existing queries behave as before.

The presenter treats choosing a filter as part of loading. In success, the response is reduced to filterList, the bean whose id equals filterId gets isSelected = true, the first bean gets it when nothing matches, and the list goes to the view. After that the presenter holds nothing, because filterList is a local value inside the callback. A later choice by the user therefore has nothing to work on except a fresh call to queryGoodsReviewsFilter.

That fresh call is wasteful, because the request is built from the restaurant and goods ids only. Asking again with another filterId sends the same request and differs only in which returned bean is flagged. It is also risky: if that second request fails, onApiError or onBusinessError shows the empty page, so the user loses a set of options that was already on screen and still valid.

The screen could flip the flags on the beans itself, since it receives them. I don't want that, because the rule for which filter counts as selected, including the fallback to the first one, already lives here, and a second copy in the view could drift away from it. So the presenter keeps the last successful list in mLoadedFilters and offers selectReviewsFilter, which moves the selection inside that list. GoodsReviewsActivity is typed on GoodsReviewsPresenterImpl, so a public method on this class is enough for it to use, and the GoodsReviewsPresenter interface can stay as it is.

The matching rule moves into a small helper, chooseFilter, which returns the first bean with the given id or else the first bean in the list. Both success and selectReviewsFilter use it. I considered ignoring unknown ids when the user switches, but then the same id would mean the first filter on load and nothing at all afterwards. One rule is easier to rely on, and it also makes null a natural way to return to the default filter.

Switching needs one thing that loading does not, which is clearing the old flag. The present lines only ever set isSelected to true, which is fine for beans fresh from a response but not for beans used a second time. Marking a new bean in the kept list without clearing would leave two selected. So the switch walks the whole list and sets each flag to whether that bean is the chosen instance. I compare by identity rather than by id, so that two beans that happen to share an id still cannot both end up selected.

Take filters with ids a, b and c, loaded with filterId "b". Today the result is b selected, and moving to c means another queryGoodsReviewsFilter call with "c" and another response. With the new method, the load still selects b, then selectReviewsFilter("c") sets b to false and c to true, passes the list to the view and returns true. Calling it with "c" again returns false and leaves the view alone. Calling it with "z" or null after that selects a, just as a load with those values does.

The Boolean result is there because the screen probably has reviews to reload when the filter changes. Returning true only when the selection really moved lets it skip that work when the user taps the filter that is already active. False also covers the case where no filters are loaded, and there too the screen has nothing to reload.

The kept list must never outlive the options on screen. Three places show the empty page: an API error, a business error, and a success with no usable entries. If any of them left mLoadedFilters filled, a later switch would bring back options that the page no longer offers. I route all three through showNoFilters, which empties the list and then calls showEmptyPage, so the two steps cannot be separated by accident.

While a reload is running, the old list stays in place, because the old options are presumably still visible and should still respond. When that reload succeeds, its own filterId argument decides the selection, exactly as it does now, even if the user switched in the meantime. Carrying the newer choice over would change what an existing query returns, so I leave that alone. In success I assign mLoadedFilters before calling onUpdateReviewsFilter, so a view that switches filters from inside that callback already finds the new list.

One thing still has to be checked on the view side. onUpdateReviewsFilter will now receive the same list instance again with different flags, so an adapter that skips work when it is handed an identical list would not redraw. The class comment also needs a small correction: callbacks without a view no longer do nothing, since they still update the kept list, and only the calls to the view are skipped.

Tests should pin down that a load with "b" followed by a switch to "c" leaves only c selected, returns true and executes the use case only once. They should also cover a repeated switch returning false with no view call, null and unknown ids selecting the first filter, and a switch before any load returning false. The last case is a successful load followed by a failed one, after which a switch must return false and must not call onUpdateReviewsFilter.

@@ -19,8 +19,9 @@
  * on GoodsReviewsView. queryGoodsReviewsFilter builds a request from the restaurant and goods ids
  * and runs it through a use case tied to lifecycleOwnerCompat. An anonymous BizResultObserver then
  * handles the outcome: every API or business error shows the empty page, while a success marks one
- * filter as selected and passes the list on. view is accessed with ?., so callbacks that arrive
- * when there is no view do nothing.
+ * filter as selected, keeps the list and passes it on. selectReviewsFilter then moves the
+ * selection within the kept list, without another request. view is accessed with ?., so the calls
+ * to it are skipped when there is no view.
  */
 class GoodsReviewsPresenterImpl : BasePresenter<GoodsReviewsView>(), GoodsReviewsPresenter {
     /**
@@ -30,6 +31,12 @@
         // Created lazily, so lifecycleOwnerCompat is only read on the first query.
         GoodsEvaluateFilterUseCase(owner = lifecycleOwnerCompat)
     }
+
+    /**
+     * Filters of the last successful query, in the order the view received them. Empty until a
+     * query succeeds, and empty again once the empty page is shown.
+     */
+    private var mLoadedFilters: List<EvaluateFilterBean> = emptyList()
 
 
     override fun queryGoodsReviewsFilter(restaurantId: String?, goodsId: String?, filterId: String?){
@@ -72,7 +79,7 @@
             // An API failure gives the same empty page as a business error, so the user cannot
             // tell the two causes apart.
             override fun onApiError(errorCode: Int, errorMessage: String?, throwable: Throwable?) {
-                view?.showEmptyPage()
+                showNoFilters()
             }
 
             override fun onBusinessError(
@@ -80,7 +87,7 @@
                 errorMessage: String?,
                 baseData: BaseResponse2<List<EvaluateFilterBean?>, ExtraData>?
             ) {
-                view?.showEmptyPage()
+                showNoFilters()
             }
 
 
@@ -88,14 +95,13 @@
                 // Null entries are dropped. A null response or null data gives a null list, which
                 // the next check treats like an empty one.
                 val filterList = result?.data?.filterNotNull()
-                // Example: with filters with ids a, b and c, a filterId of "b" selects b, while a
-                // null or unknown filterId such as "z" selects a. find returns the first match, so
-                // only one filter is marked, on the bean itself.
                 if(filterList.isNullOrEmpty()){
-                    view?.showEmptyPage()
+                    showNoFilters()
                 }else{
                     // Select the matching filter, or the first one when none matches
-                    filterList.find { it.id == filterId  }?.also { it.isSelected =  true} ?: filterList.get(0).also {it.isSelected = true}
+                    chooseFilter(filterList, filterId).isSelected = true
+                    // Kept before the view is called, so the view can already switch filters.
+                    mLoadedFilters = filterList
                     // The list passed on is the filtered copy, which already carries the
                     // isSelected flag.
                     view?.onUpdateReviewsFilter(filterList)
@@ -104,4 +110,44 @@
 
         })
     }
+
+    /**
+     * Moves the selection to another filter of the loaded list and passes the list to the view
+     * again. No request is sent. A null or unknown filterId selects the first filter, as it does
+     * in queryGoodsReviewsFilter.
+     *
+     * Returns true when the selection moved. Returns false, without calling the view, when no
+     * filters are loaded or the chosen filter is already selected.
+     */
+    fun selectReviewsFilter(filterId: String?): Boolean {
+        if (mLoadedFilters.isEmpty()) {
+            return false
+        }
+        val chosen = chooseFilter(mLoadedFilters, filterId)
+        if (chosen.isSelected) {
+            return false
+        }
+        // The beans are reused, so the previous selection has to be cleared as well.
+        mLoadedFilters.forEach { it.isSelected = it === chosen }
+        view?.onUpdateReviewsFilter(mLoadedFilters)
+        return true
+    }
+
+    /**
+     * Picks the filter to select from a list that is not empty.
+     */
+    private fun chooseFilter(filters: List<EvaluateFilterBean>, filterId: String?): EvaluateFilterBean {
+        // Example: with filters with ids a, b and c, a filterId of "b" picks b, while a null or
+        // unknown filterId such as "z" picks a. find returns the first match.
+        return filters.find { it.id == filterId } ?: filters.first()
+    }
+
+    /**
+     * Shows the empty page and forgets the loaded filters, so that none of them can be selected
+     * while the page does not offer them.
+     */
+    private fun showNoFilters() {
+        mLoadedFilters = emptyList()
+        view?.showEmptyPage()
+    }
 }
